Every call that builds a puzzle's piece layout draws its tab and blank sides from a new, unseeded random source. The same puzzle therefore cannot be rebuilt, for example when resuming a saved game, and tests cannot pin down one exact layout. I want an option to generate the pieces from a caller-supplied seed, so that the same sizes and seed always give the same sides. The existing unseeded behaviour should stay as it is.

Right now generatePiecesForPuzzle takes only the width and height. It lays the border templates, flattens the outer sides, then calls randomizeCheckBoard. That method creates its own `new Random()` and gives every wildcard side of the even x+y cells MALE or FEMALE. findAndSetMandatorySides then fills the other cells from those neighbours. The fresh Random is the only source of variation, and it lives inside a private method. So no caller can reproduce a layout, and a test can only check structural rules, never an exact arrangement of sides.

I want to pass the randomness in from the top. The existing two-argument generatePiecesForPuzzle stays public with the same signature, because PuzzleView and the rules test call it directly. It will delegate with a fresh Random, so its results are as random as before. A new public overload takes a long seed and delegates with `new Random(seed)`. Both end up in one private builder that holds the current body. The builder hands its Random to randomizeCheckBoard, which now takes the Random as a parameter instead of creating one. I give the private builder a different name. Three generatePiecesForPuzzle overloads differing only by long versus Random would be easy to misread.

I could keep a Random as a field on the singleton and let callers reseed it. But that shares mutable state across every caller of getInstance, and it makes one call's output depend on earlier calls. A Random built per call avoids that. I am also leaving generatePuzzle alone for now. Callers that need a seeded Puzzle can build pieces with the seed overload, the way PuzzleView already sets pieces on an existing puzzle.

Determinism holds because java.util.Random gives a fixed sequence for a given seed. The draws also happen in a fixed order: columns by x, rows stepping by 2 from x%2, then left, top, right, bottom, and only on wildcard sides. For a 2x2 grid, every outer side is flat, and the checkerboard visits (0,0) and (1,1). Only the right and bottom of (0,0) and the left and top of (1,1) consume random values, so four draws in all. Today two calls for 2x2 can differ in those four sides. With the same seed they always match, while the flat borders and the opposite-side pass behave as before. Sizes below 1 still behave exactly as now, since the builder body is unchanged.

A test should generate the same sizes twice with one seed and compare every side of every piece. It should also check that the seeded result still obeys the rules: flat outer sides, and each shared side being MALE against FEMALE. The comment over the mandatory-sides pass and the Javadoc on size expectations stay accurate. The Javadoc now sits on the public two-argument method.

@@ -104,6 +104,19 @@
      * all-wildcard piece that later steps replace or fill in.
      */
     public PuzzlePiece[][] generatePiecesForPuzzle(int widthPieces, int heightPieces){
+        return buildPiecesForPuzzle(widthPieces, heightPieces, new Random());
+    }
+
+    /**
+     * Same layout rules, but the random sides come from the given seed, so the same sizes and
+     * seed always give the same sides, e.g. to rebuild a saved puzzle or pin one down in a test.
+     */
+    public PuzzlePiece[][] generatePiecesForPuzzle(int widthPieces, int heightPieces, long seed){
+        return buildPiecesForPuzzle(widthPieces, heightPieces, new Random(seed));
+    }
+
+    // Draws every random side from the given Random, so the caller decides whether it is seeded.
+    private PuzzlePiece[][] buildPiecesForPuzzle(int widthPieces, int heightPieces, Random random){
         PuzzlePiece[][] pieces = new PuzzlePiece[widthPieces][heightPieces];
         for(int i=0;i<widthPieces;i++){
             for(int j=0;j<heightPieces;j++){
@@ -163,7 +176,7 @@
         // sides, leaves them alone. Random checkerboard cells come next, then the opposite-side
         // pass, which needs those neighbours already set.
         setBorder(pieces);
-        randomizeCheckBoard(pieces);
+        randomizeCheckBoard(pieces, random);
         randomizePuzzlePieces(pieces);
 
         return pieces;
@@ -254,8 +267,7 @@
 
 
     // Gives random sides to every second piece in a checkerboard pattern
-    private void randomizeCheckBoard(PuzzlePiece[][] pieces){
-        Random random = new Random();
+    private void randomizeCheckBoard(PuzzlePiece[][] pieces, Random random){
         for(int x=0;x<pieces.length;x++){
             // Starting y at x%2 and stepping by 2 visits only cells where x+y is even: column 0
             // gets rows 0, 2, 4…, column 1 gets rows 1, 3…. Each side-neighbour of such a cell has
